The sign-in manager holds one provider per session class and lets a screen bind one button per provider, but it remembers only the last button bound. Programmatic sign-in always presses that one button, so code that wants a particular provider has no way to ask for it. If several providers are configured, whichever button was bound last wins. A request made before any button exists is replayed on the first button bound, even when that is the wrong provider. Callers should be able to start sign-in with a named provider, either at once or when that provider's button appears. Today's provider-less sign-in must keep working exactly as it does.

The manager builds one provider per class from the default session and keeps them in a LinkedHashMap in registration order. A screen binds views through initializeSignInButton(providerClass, button). That method calls bindSignInView on the matching provider and then stores the view in a single field, signInButton. The signIn() method presses that field's button if it is set. Otherwise it sets signInPending, and initializeSignInButton consumes the flag by calling performClick on whatever button is bound next.

This works while exactly one provider is configured. The class comment, however, describes binding "one button per provider", and the provider map is built for several. With two provider classes, say A registered before B, a screen binds A's button and then B's. At that point signInButton holds B's view, and signIn() can only ever press B. Nothing lets a caller start A programmatically, even though the manager holds an initialized A and was handed its button.

The pending path has the same blind spot. Suppose signIn() runs before any view exists and B's view happens to be bound first. B gets clicked, whatever the caller had in mind. The pending flag records that a sign-in was wanted, but not with which provider.

I want a second entry point, signIn(Class<? extends UserPoolProvider>), that presses the button bound for that class. If that class has no button yet, it waits until a button for that class is bound. Buttons for other classes must not consume the request. The existing no-argument signIn() keeps its meaning: press the most recently bound button, or the first one bound after the call. AppSession calls SignInManager.getInstance(activity).signIn() with no argument, so that behaviour must not move.

The manager needs to remember buttons per class, not only the last one. I am adding a LinkedHashMap from provider class to View alongside the existing signInButton field. I am not replacing the field. signIn() means "the last bound button", and deriving that from the map would depend on reinsertion order, because rebinding an existing key does not move it in a LinkedHashMap. Keeping the field keeps signIn() literally unchanged. The map gives signIn(Class) its lookup, and initializeSignInButton writes both.

For requests made before a button exists, I add a nullable pendingProviderClass beside signInPending. I considered a set of pending classes, but a single slot matches the existing boolean. A second request for another class simply replaces the first, which is the natural reading of "the user asked to sign in with X, then changed their mind to Y". The field comment says so.

The interplay in initializeSignInButton needs care. When a view is bound, it is pressed if a generic request is pending, or if the pending class equals the class being bound. In both cases the generic flag is cleared, because any press answers "sign in with any button". The class slot is cleared only when its own class is bound. Take the case where both requests are pending and a button for another class binds first. That press answers the generic request, and the specific one keeps waiting for its own button. That gives two presses for two requests. If both are pending and the requested class is bound, a single press answers both, so the user does not get the same sign-in screen twice. I compare with providerClass.equals(pendingProviderClass), which is safe when the slot is null and no extra guard is needed.

signIn(Class) must reject classes the session does not know. initializeSignInButton already fails for them, because providers.get returns null and calling bindSignInView on it throws. For such a class no button can ever be stored, so a pending request would sit forever and never fire, which is worse than failing. I therefore check providers.containsKey and throw IllegalArgumentException with the class in the message. String concatenation of the class object prints "null" for a null argument, so no separate branch is needed there.

Examples with providers A and B, A registered first. Under the present lines, binding A then B and calling signIn() clicks B's view, and there is no call that clicks A's. Under the new lines, signIn() still clicks B's view, and signIn(A.class) clicks A's view straight from the map. Now take the pending case with nothing bound. Today signIn() followed by binding B then A clicks B once and A never. With the new lines, signIn(A.class) followed by binding B then A leaves B alone, because the slot holds A and signInPending is false. When A binds, A is clicked once and the slot is cleared. Binding A again later does not click it again.

The comments need updating to stay true. The file header describes only the generic pending flag, so it gets a sentence about per-provider requests. The javadoc of signIn() now says "most recently bound". The comment inside initializeSignInButton currently says the replay is for a request made "before any button existed". That is no longer the whole story, because a request can be pending for one provider while other buttons exist. The comment on signInPending, set only by signIn and cleared when a button is bound, remains accurate.

Nothing else changes. handleActivityResult still walks the providers in registration order, and resultAdapter still federates before notifying the screen. Dispose still drops the instance, and the new map and slot go with it. UserPoolSignInView keeps calling initializeSignInButton with the user-pool class, and that call now also records the view under that class. MySignInActivity and the two activities that cast getProvider results are unaffected. The new overload does not clash with the existing signIn(), because no caller passes a Class today.

A test should cover the following with two stub provider classes and views whose clicks are counted. signIn() after two bindings clicks only the later view. signIn(first class) clicks only the first view. A pending class request survives the binding of the other class and fires exactly once when its own class binds. A generic and a specific request pending together, answered by binding the specific class, produce one click and clear both. signIn with an unregistered class throws IllegalArgumentException and leaves no pending state behind.

@@ -4,7 +4,9 @@
  * registers a results handler and binds one button per provider. Every provider reports through
  * resultAdapter, which federates the default session on success and then forwards the result to
  * the screen. signIn may be called before a button is bound, in which case a pending flag is left
- * for initializeSignInButton to consume. dispose drops the instance, so the next
+ * for initializeSignInButton to consume. signIn with a provider class presses that provider's
+ * button, or waits for that provider's button in particular; buttons of other providers do not
+ * consume such a request. dispose drops the instance, so the next
  * getInstance(Context) rebuilds it from whatever session is then the default.
  */
 package com.talrirex.tatajia.mobile.auth.signin;
@@ -37,11 +39,22 @@
     private final Map<Class<? extends UserPoolProvider>, UserPoolProvider> providers = new LinkedHashMap<>();
     private Activity activity;
     private SignInProviderResultHandler providerResultsHandler;
+    /** The most recently bound button, which signIn() presses. */
     private View signInButton;
+    /**
+     * Bound buttons by provider class, so signIn(Class) presses that provider's button even after
+     * another provider's button was bound later.
+     */
+    private final Map<Class<? extends UserPoolProvider>, View> signInButtons = new LinkedHashMap<>();
     /**
      * This is set only by signIn when no button is bound yet, and cleared when a button is bound.
      */
     private boolean signInPending;
+    /**
+     * This is set by signIn(Class) when that provider has no button yet, and cleared when that
+     * provider's button is bound. A later request for another class replaces it.
+     */
+    private Class<? extends UserPoolProvider> pendingProviderClass;
 
     private final SignInResultHandler resultAdapter = new SignInResultHandler() {
         @Override
@@ -116,20 +129,49 @@
         // throws. The activity comes from setProviderResultsHandler, so that call must come first.
         providers.get(providerClass).bindSignInView(activity, button, resultAdapter);
         signInButton = button;
-        if (signInPending) {
+        signInButtons.put(providerClass, button);
+        boolean requested = providerClass.equals(pendingProviderClass);
+        if (requested) {
+            pendingProviderClass = null;
+        }
+        if (signInPending || requested) {
             signInPending = false;
-            // This replays a sign-in that was requested before any button existed, and does so
-            // only once.
+            // This replays a sign-in that was requested before this button existed, either for
+            // any provider or for this one, and does so only once. One press answers a pending
+            // request of either kind.
             button.performClick();
         }
     }
 
-    /** Presses the bound sign-in button, or does so once it is bound. */
+    /**
+     * Presses the most recently bound sign-in button, or the first button bound after this call
+     * if none is bound yet.
+     */
     public void signIn() {
         if (signInButton != null) {
             signInButton.performClick();
         } else {
             signInPending = true;
+        }
+    }
+
+    /**
+     * Presses the sign-in button bound for the given provider class, or does so once that
+     * provider's button is bound. Unlike signIn(), a button bound for another provider does not
+     * take the press.
+     *
+     * @throws IllegalArgumentException if the class is not one of the session's provider classes
+     */
+    public void signIn(Class<? extends UserPoolProvider> providerClass) {
+        if (!providers.containsKey(providerClass)) {
+            // No button could ever be bound for it, so a pending request would never be replayed.
+            throw new IllegalArgumentException("Not a sign-in provider of the session: " + providerClass);
+        }
+        View button = signInButtons.get(providerClass);
+        if (button != null) {
+            button.performClick();
+        } else {
+            pendingProviderClass = providerClass;
         }
     }
 
